The layout numbers should depend only on the display size they were last computed for. Today a size too small for any bucket assigns nothing, so after an earlier call for a larger screen the small one silently keeps that screen's info window offset and login margins. Such a size should always give the declared starting values. The buckets also each repeat the same run of seven assignments, which makes it hard to see how they differ and easy to miss a field. Please state each bucket compactly, keeping its numbers, its log message and all public names as they are.

The class is a set of public static numbers that initLayoutParams fills in once it knows the display size. Each bucket has a private method that logs which size it uses and then writes all seven fields. The last branch is the odd one out: initDisplayAtUnPrepared has an empty body, so a display that matches nothing leaves the fields exactly as they were. The comment on that branch says so openly: nothing is assigned and the previous values stay.

That is harmless on the first call, because the previous values are the declared ones. It stops being harmless on a second call in the same process. The fields are static, so they live as long as the class does, and then the result depends on the order of calls and not only on the size. DeviceInfo passes a width and height to initLayoutParams. Whether it does so more than once with different sizes is something I would still have to check, but the method is public and nothing about it says it may run only once.

A concrete case: a call with 1080 and 1920 goes to initDisplayAt1080_1920, which sets BAIDU_INFOWINDOW_LOCATION to -70 and both login margins to 200. A later call with 320 and 480 reaches the empty method. Under the present lines the small display keeps -70, 200 and 200, numbers meant for a screen more than three times as wide. With the new body the same second call gives -36, 100 and 100, which are the declared values.

If 320 by 480 is the very first call, both versions give the same thing: 0.01 and 0.75 for the scales, 0.55 and 0.72 for the zooms, -36, 100 and 100. That is the main reason I choose the declared values as the fallback. A small device that has only ever been initialised once sees no change at all, and only the leftover from an earlier larger size goes away.

The tempting alternative is to send small displays to the nearest bucket, initDisplayAt480_800. It looks natural, but it would move the login icons on every small device, since that bucket uses margins of 180 and 70 where those devices get 100 and 100 today, and it would change BAIDU_ZOOMY from 0.72 to 0.68. Nothing in the code says those numbers suit a narrower screen, so I do not want to bring them in as a side effect of making the result predictable.

To restore the declared values I need them in a form that survives the first overwrite, because the fields themselves are mutable. Copying the literals into initDisplayAtUnPrepared would work, but then the same defaults stand in two places and can drift apart. I prefer private constants that feed both the field declarations and the fallback. They have to be declared above the fields, since a static initialiser cannot refer by simple name to a field declared further down.

The two scale values deserve separate treatment. Every bucket writes 0.01 to BAIDU_SCALEX and 0.75 to BAIDU_SCALEY, and the declarations hold the same pair. They are not really a per-bucket choice, so they become two constants of their own and are no longer spelled out for each size. I still assign them on every call. The fields are public and not final, so other code could in principle have written to them, and today a matching bucket puts them back; that should remain so.

The rest of the rewrite follows from the fallback. Adding a ninth full block of seven assignments would make the repetition worse, and the repetition already hides what matters. Three of the buckets, 800 by 1280 and the two 720 ones, carry identical numbers, and the 640 and 540 buckets match each other too, but a reader has to compare blocks line by line to notice. With one shared private method that takes the five varying numbers, each bucket is a single call and the differences line up. It also means that every path writes all the fields, because there is only one place that writes them.

The cost is a call with five bare numbers. The two zooms are both floats and the last three are all ints, so the compiler would not catch a swap within either group. I keep the parameters in the order in which the fields are declared and name them after the fields, which makes a call easy to check. A value type or an enum per bucket would give named parts, but for five numbers used only in this class it adds more structure than it saves, and it would pull the selection logic into the change as well. Splitting map values from login margins would reduce the swap risk a little, at the price of two calls in every bucket.

I leave the log line inside each bucket method instead of passing its text to the shared method. The messages such as "use 480*854" stay as plain literals next to the numbers they describe. As far as I know the logging library also derives its tag from the calling method, so moving the call into a common helper would probably make all buckets log under one tag. The fallback logs nothing today, and I keep it silent.

The values themselves must not move. The 480 by 854 bucket is the one to be careful with, since it has 0.50 for BAIDU_ZOOMX together with uneven margins. A display of 480 by 854 gives 0.50, 0.72, -36, 180 and 70 under the present lines, and the new call passes exactly those five in that order. The 480 by 800 bucket differs from it in both zooms, 0.55 and 0.68, and shares the other three numbers. Those two are where a copying slip would be easiest to overlook.

Three comments go stale with this and need mending. The header says the fields keep their declared or last-set values when no bucket matches, and the last-set part is no longer right. The branch comment says the previous values stay. The comment above the fields speaks only of readers that come before initLayoutParams runs, while the same values will now also be what an unmatched display gets. Its remark that the declared values match no single bucket still holds, since -36 never occurs together with margins of 100.

Callers should notice very little. All seven public fields keep their names, types and starting values, and initLayoutParams keeps its signature and its choice of bucket. The only different outcome is for a call whose size matches nothing after the fields have come to hold something other than the declared values. A caller that sets a field by hand and then passes a small size would lose that value too; a matching size already overwrites it today, so I consider this consistent.

A test should pin down the sequence first: initialise with 1080 and 1920, then with 320 and 480, and expect all seven declared values. The same check with 480 and 780 covers the other way of ending up in the last branch, because its longer side fails the 800 check. Beyond that, one case per bucket asserting all seven fields guards the numbers through the rewrite. Since the state is static, each test should initialise explicitly and not rely on the order in which the tests run.

@@ -2,25 +2,35 @@
  * Holds screen-dependent layout numbers in mutable static fields that other code reads after
  * initLayoutParams has been given the display size in pixels. That call first sorts the two sides,
  * so orientation doesn't matter. It then picks one size bucket from the shorter and longer side,
- * and the matching private method overwrites every field at once. Until that call, or when no
- * bucket matches, the fields keep their declared or last-set values.
+ * and the matching private method overwrites every field at once. Until that call, and after a call
+ * that matches no bucket, the fields hold their declared values.
  */
 package com.zalrevio.mobilecheckroom.util;
 
 import com.lidroid.xutils.util.LogUtils;
 
 public class LayoutValue {
+	// The same for every display size.
+	private static final float COMMON_SCALEX = 0.01f;
+	private static final float COMMON_SCALEY = 0.75f;
+	
+	// Used before the first call and for displays that match no bucket.
+	private static final float DEFAULT_ZOOMX = 0.55f;
+	private static final float DEFAULT_ZOOMY = 0.72f;
+	private static final int   DEFAULT_INFOWINDOW_LOCATION = -36;
+	private static final int   DEFAULT_LOGIN_ICON_MARGIN = 100;
+	
 	/**
-	 * These declared values are what readers get before initLayoutParams runs, and they match no
-	 * single bucket's set.
+	 * These declared values are what readers get before initLayoutParams runs and whenever no
+	 * bucket matches. They match no single bucket's set.
 	 */
-	public static float BAIDU_SCALEX = 0.01f;
-	public static float BAIDU_SCALEY = 0.75f;
-	public static float BAIDU_ZOOMX = 0.55f;
-	public static float BAIDU_ZOOMY = 0.72f;
-	public static int   BAIDU_INFOWINDOW_LOCATION = -36;
-	public static int   LOGIN_ICON_LEFT_MARGIN = 100;
-	public static int   LOGIN_ICON_RIGHT_MARGIN = 100;
+	public static float BAIDU_SCALEX = COMMON_SCALEX;
+	public static float BAIDU_SCALEY = COMMON_SCALEY;
+	public static float BAIDU_ZOOMX = DEFAULT_ZOOMX;
+	public static float BAIDU_ZOOMY = DEFAULT_ZOOMY;
+	public static int   BAIDU_INFOWINDOW_LOCATION = DEFAULT_INFOWINDOW_LOCATION;
+	public static int   LOGIN_ICON_LEFT_MARGIN = DEFAULT_LOGIN_ICON_MARGIN;
+	public static int   LOGIN_ICON_RIGHT_MARGIN = DEFAULT_LOGIN_ICON_MARGIN;
 	
 	
 	/**
@@ -64,76 +74,40 @@
 		} else if (smallValue >=480 && bigValue >=800) {
 			initDisplayAt480_800();
 		} else {
-			// Shorter sides below 480, and 480-wide screens shorter than 800, end here; nothing is
-			// assigned, so the previous values stay.
+			// Shorter sides below 480, and 480-wide screens shorter than 800, end here and get the
+			// declared values back, whatever an earlier call has set.
 			initDisplayAtUnPrepared();
 		}
 	}
 
 	private static void initDisplayAt1080_1920() {
 		LogUtils.d("use 1080*1920");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -70;
-		LOGIN_ICON_LEFT_MARGIN = 200;
-		LOGIN_ICON_RIGHT_MARGIN = 200;
+		applyValues(0.55f, 0.72f, -70, 200, 200);
 	}
 	
 	private static void initDisplayAt800_1280() {
 		LogUtils.d("use 800*1280");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -70;
-		LOGIN_ICON_LEFT_MARGIN = 130;
-		LOGIN_ICON_RIGHT_MARGIN = 130;
+		applyValues(0.55f, 0.72f, -70, 130, 130);
 	}
 	
 	private static void initDisplayAt720_1280() {
 		LogUtils.d("use 720*1280");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -70;
-		LOGIN_ICON_LEFT_MARGIN = 130;
-		LOGIN_ICON_RIGHT_MARGIN = 130;
+		applyValues(0.55f, 0.72f, -70, 130, 130);
 	}
 	
 	private static void initDisplayAt720_1180() {
 		LogUtils.d("use 720*1180");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -70;
-		LOGIN_ICON_LEFT_MARGIN = 130;
-		LOGIN_ICON_RIGHT_MARGIN = 130;
+		applyValues(0.55f, 0.72f, -70, 130, 130);
 	}
 	
 	private static void initDisplayAt640_960() {
 		LogUtils.d("use 640*960");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -46;
-		LOGIN_ICON_LEFT_MARGIN = 100;
-		LOGIN_ICON_RIGHT_MARGIN = 100;
+		applyValues(0.55f, 0.72f, -46, 100, 100);
 	}
 
 	private static void initDisplayAt540_960() {
 		LogUtils.d("use 540*960");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -46;
-		LOGIN_ICON_LEFT_MARGIN = 100;
-		LOGIN_ICON_RIGHT_MARGIN = 100;
+		applyValues(0.55f, 0.72f, -46, 100, 100);
 	}
 	
 	/**
@@ -142,27 +116,31 @@
 	 */
 	private static void initDisplayAt480_854() {
 		LogUtils.d("use 480*854");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.50f;
-		BAIDU_ZOOMY = 0.72f;
-		BAIDU_INFOWINDOW_LOCATION = -36;
-		LOGIN_ICON_LEFT_MARGIN = 180;
-		LOGIN_ICON_RIGHT_MARGIN = 70;
+		applyValues(0.50f, 0.72f, -36, 180, 70);
 	}
 	
 	private static void initDisplayAt480_800() {
 		LogUtils.d("use 480*800");
-		BAIDU_SCALEX = 0.01f;
-		BAIDU_SCALEY = 0.75f;
-		BAIDU_ZOOMX = 0.55f;
-		BAIDU_ZOOMY = 0.68f;
-		BAIDU_INFOWINDOW_LOCATION = -36;
-		LOGIN_ICON_LEFT_MARGIN = 180;
-		LOGIN_ICON_RIGHT_MARGIN = 70;
+		applyValues(0.55f, 0.68f, -36, 180, 70);
 	}
 	
 	private static void initDisplayAtUnPrepared() {
-	    
+		applyValues(DEFAULT_ZOOMX, DEFAULT_ZOOMY, DEFAULT_INFOWINDOW_LOCATION,
+				DEFAULT_LOGIN_ICON_MARGIN, DEFAULT_LOGIN_ICON_MARGIN);
+	}
+	
+	/**
+	 * The only place that writes the public fields, so no bucket can leave one out. The parameters
+	 * follow the order in which the fields are declared.
+	 */
+	private static void applyValues(float zoomX, float zoomY, int infoWindowLocation,
+			int loginIconLeftMargin, int loginIconRightMargin) {
+		BAIDU_SCALEX = COMMON_SCALEX;
+		BAIDU_SCALEY = COMMON_SCALEY;
+		BAIDU_ZOOMX = zoomX;
+		BAIDU_ZOOMY = zoomY;
+		BAIDU_INFOWINDOW_LOCATION = infoWindowLocation;
+		LOGIN_ICON_LEFT_MARGIN = loginIconLeftMargin;
+		LOGIN_ICON_RIGHT_MARGIN = loginIconRightMargin;
 	}
 }
